Values given to an SDK screen through its setters are lost when the system recreates the activity. The API key, token, cloud id and base URL revert to what the launch intent carried, and the phone and chat support flags go back to true. A recreated screen should report the same six values it held before. A first launch should still take its values from the intent.

The four connection strings are filled by getIntentData(), which onCreate calls every time, and the two support flags are initialised to true in their field declarations. Both sources are fixed at launch, while the setters change only the fields of the living instance. When Android destroys the activity and builds a new one, the new object starts again from the initialisers and the original extras, so whatever a setter changed in between is gone. Nothing in onCreate looks at savedInstanceState when it fills these fields.

Take a screen launched with a baseUrl extra of "A", where the host later calls setBaseUrl("B") and setChatSupportAvailable(false). After a recreation today, getBaseUrl() returns "A" and isChatSupportAvailable() returns true, so a chat option that was switched off probably comes back. With the values saved and restored, the same calls return "B" and false. A screen whose setters are never called gets the same answers as now, because what is saved is exactly what the intent and the initialisers supplied.

I considered having the setters write the new strings back into the intent as extras. That would leave the flags needing extras of their own, and I don't want to count on a modified intent surviving a restart of the process. Instance state is the platform's mechanism for this, so I override onSaveInstanceState and read the result back in onCreate. Screens such as Sp_LandingActivity handle configuration changes themselves, which avoids some recreations, but a process killed in the background still goes through this path. Many screens extend this class and may save state under keys of their own, so I put the six values in one nested bundle under a single prefixed key. Inside it I can then reuse the short names of the intent extras without risk of a clash.

Order matters in onCreate. The restore has to follow getIntentData(), otherwise the launch extras would overwrite the saved strings. On a first launch savedInstanceState is null, and a state without the nested bundle gives null from getBundle; in both cases the restore returns early and the intent values and true flags stand. A string deliberately set to null also survives, since restoring assigns whatever was saved and does not fall back to the extra. The flags are read with a default of true, matching their initial value. The comment saying the flags change only through their setters stops being true, so it needs rewording.

A test should launch a screen with all four extras, overwrite each string and turn both flags off, recreate the activity and check all six getters. A second case should set one string to null and confirm it is still null afterwards. A third should recreate an untouched screen and confirm that the extras and the true flags are unchanged. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked.

@@ -38,10 +38,44 @@
     private String xCloudId;
     private String baseUrl;
     /**
-     * Both support flags start true and change only through their setters.
+     * Both support flags start true. After that they change only through their setters, or when
+     * the values saved before a recreation are restored.
      */
     private boolean phoneSupportAvailable = true;
     private boolean chatSupportAvailable = true;
+    /**
+     * Key of the nested bundle that holds this class's values, kept apart from subclass state.
+     */
+    private static final String SAVED_SUPPORT_VALUES = "Sp_BaseActivity.supportValues";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle supportValues = new Bundle();
+        supportValues.putString("ocApiKey", ocApiKey);
+        supportValues.putString("ocToken", ocToken);
+        supportValues.putString("xCloudId", xCloudId);
+        supportValues.putString("baseUrl", baseUrl);
+        supportValues.putBoolean("phoneSupportAvailable", phoneSupportAvailable);
+        supportValues.putBoolean("chatSupportAvailable", chatSupportAvailable);
+        outState.putBundle(SAVED_SUPPORT_VALUES, supportValues);
+    }
+
+    private void restoreSupportValues(@Nullable Bundle savedInstanceState){
+
+        Bundle supportValues = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_SUPPORT_VALUES);
+        if (supportValues == null) {
+            return;
+        }
+        // A string saved as null is restored as null; it does not fall back to the intent extra.
+        ocApiKey = supportValues.getString("ocApiKey");
+        ocToken = supportValues.getString("ocToken");
+        xCloudId = supportValues.getString("xCloudId");
+        baseUrl = supportValues.getString("baseUrl");
+        phoneSupportAvailable = supportValues.getBoolean("phoneSupportAvailable", true);
+        chatSupportAvailable = supportValues.getBoolean("chatSupportAvailable", true);
+    }
 
     /**
      * Extras missing from the intent leave the matching fields null; the setters can overwrite
@@ -140,6 +174,8 @@
         setTheme(sdkThemeToBeSet);
         setupStatusBarStyle(sdkThemeToBeSet);
         getIntentData();
+        // Runs after getIntentData so that values set before a recreation win over the extras.
+        restoreSupportValues(savedInstanceState);
         // Each created instance is added to the shared stack manager; onDestroy decides whether it
         // is removed.
         Sp_ActivityStackManager.getInstance().addIntoStack(this);
